Picking a licence image on the verification form stalls the screen. The chosen file is decoded into a full bitmap on the spot, although the preview is loaded separately from the same file. That bitmap is often dropped unused as soon as the form is unlocked.

Picking an image should cost no decode unless the form really has to redraw the picked picture itself. The preview, the redraw and the clearing of stored form data on close should otherwise work as now. It is acceptable that a picked file which cannot be decoded also counts as picked when the screen closes.

When the user picks an image, onImageSelected first calls ImageUtil.getFolderPic on the file and stores the result in verifyBitmap. Only afterwards does it remember the path, blank the view and ask doLocalImageRequest to show the same file. The callback assigns the bitmap directly, so the decode happens inside it, probably on the main thread because the next lines touch views. The user waits for a decode that does not produce the preview they see.

The bitmap has only two consumers. Message 1 in myHandler draws it if it is non-null, and onDestroy recycles it and, in the same branch, clears the data in VerifyDataManager. The second use does not need pixels at all; it only needs to know that a pick is still outstanding. Meanwhile canEditer sets verifyBitmap to null whenever the form is unlocked. Coming back from a picker probably unlocks the form again, in which case the decode is pure waste: the memory is allocated, never drawn and left for the collector.

So I want to separate the fact that a picture was picked from its decoded form. A new field, pendingPicPath, takes the path at pick time and is cleared wherever verifyBitmap is cleared today. The bitmap is produced only when message 1 actually has to draw it, and it is kept so that a second redraw of the same pick does not decode again. I cannot reuse verifyFileAbsPath for this, because canEditer leaves it alone: message 1 would then draw after an unlock, where today it draws nothing, and onDestroy would clear stored data in cases where it currently does not.

Another route is to drop the bitmap entirely and have message 1 call doLocalImageRequest too. That is tempting, but that call is probably asynchronous and takes placeholder drawables, so the redraw could flicker or finish in a different order from a licence picture loaded by URL. Keeping setImageBitmap in the handler keeps that drawing step as it is. Moving the decode to a background thread would also free the main thread, but it would still do work that is usually thrown away, and it would need handling for results that arrive after the screen closes.

Take a pick of /sdcard/a.jpg followed by an unlock. Today the file is decoded, verifyBitmap holds the result, and canEditer nulls it; one decode, zero draws. With the new code pendingPicPath becomes /sdcard/a.jpg and canEditer sets it to null; zero decodes, zero draws. If instead the form stays locked and message 1 arrives twice, today there is one decode at pick time and two draws. Afterwards there is one decode at the first message and the same two draws.

Picking a second file needs care. If b.jpg follows a.jpg after a redraw, verifyBitmap may still hold the first picture, so the callback has to null it, or message 1 would draw the old one. In onDestroy both fields have to be reset, so that a message handled late finds nothing pending, just as it finds a null bitmap today. Recycling and clearing become two separate conditions, since a pick can be pending without ever having been decoded.

One result does shift. If getFolderPic returns null for an unreadable file, today onDestroy skips clearData; now the pick still counts and the data is cleared. That matches the purpose of the check better, and keeping the old outcome would require the very decode I want to avoid. A file deleted between the pick and the redraw should probably decode to null, so the handler keeps a null check before drawing. It still has to be checked that getFolderPic has no side effect on the file that the preview or the upload relies on.

The login and user info screens only start this activity by class, so nothing changes for them. A test should pin that a pick alone triggers no decode, that an unlock makes message 1 draw nothing, that two redraws share one decode, that a second pick replaces the first picture, and that closing with a pick pending clears stored data even when no bitmap was ever made.

@@ -49,7 +49,15 @@
 
 	private MyTitle myTitle;
 	private ImageView verifyUploadeIv;
+	/**
+	 * Decoded from pendingPicPath by message 1 when it first has to draw, so it is usually null.
+	 */
 	private Bitmap verifyBitmap;
+	/**
+	 * Picked image that message 1 may still draw; unlike verifyFileAbsPath it is dropped by
+	 * canEditer.
+	 */
+	private String pendingPicPath;
 	/**
 	 * Set only by onImageSelected; submitVerify requires it even when lisencePicURL already shows
 	 * an image.
@@ -256,7 +264,7 @@
 			}
 		}
 
-		// Message 1 draws verifyBitmap only if it is still non-null.
+		// Message 1 draws the picked image only if pendingPicPath is still set.
 		if (!TextUtils.isEmpty(verifyFileAbsPath)) {
 			myHandler.sendEmptyMessage(1);
 		}
@@ -327,8 +335,10 @@
 
 		@Override
 		public void onImageSelected(String filePath) {
-			// The decoded bitmap is kept for message 1 and recycled in onDestroy.
-			verifyBitmap = ImageUtil.getFolderPic(filePath);
+			// Only the path is kept here: doLocalImageRequest below shows the preview, and message 1
+			// decodes the file if it has to draw it. A bitmap of an earlier pick is out of date.
+			pendingPicPath = filePath;
+			verifyBitmap = null;
 			verifyFileAbsPath = filePath;
 			verifyUploadeIv.setImageResource(0);// 先设置图片为空
 			doLocalImageRequest(filePath, verifyUploadeIv,
@@ -339,18 +349,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stored data are cleared and the singleton dropped only when a bitmap is held at this
-		// point.
+		// The bitmap exists only if message 1 had to decode it.
 		if (verifyBitmap != null) {
 			verifyBitmap.recycle();
 			verifyBitmap = null;
+		}
+		// Stored data are cleared and the singleton dropped only when a picked image is still
+		// pending at this point, decoded or not.
+		if (pendingPicPath != null) {
+			pendingPicPath = null;
 			VerifyDataManager.getInstance().clearData(this);
 		}
 	}
 
 	/**
-	 * Also clears verifyBitmap, so a later message 1 draws nothing and onDestroy skips clearing
-	 * stored data unless another image is chosen.
+	 * Also clears pendingPicPath and verifyBitmap, so a later message 1 draws nothing and
+	 * onDestroy skips clearing stored data unless another image is chosen.
 	 */
 	private void canEditer() {
 		verifyUploadeIv.setClickable(true);
@@ -360,6 +374,7 @@
 		lawyerNameEt.setEnabled(true);
 		verifySubmitBtn.setClickable(true);
 		cityTv.setClickable(true);
+		pendingPicPath = null;
 		verifyBitmap = null;
 		checkbox_boy.setEnabled(true);
 		checkbox_girl.setEnabled(true);
@@ -684,8 +699,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (verifyBitmap != null) {
-					verifyUploadeIv.setImageBitmap(verifyBitmap);
+				if (pendingPicPath != null) {
+					// Decoded on the first draw and kept for later ones.
+					if (verifyBitmap == null) {
+						verifyBitmap = ImageUtil.getFolderPic(pendingPicPath);
+					}
+					if (verifyBitmap != null) {
+						verifyUploadeIv.setImageBitmap(verifyBitmap);
+					}
 				}
 				break;
 
